The smoke configuration takes TIMEOUT and MAXTIMEOUT only as whole seconds. A limit of a second and a half cannot be written at all, and longer limits have to be worked out by hand. A very large number of seconds also wraps round to a wrong, possibly negative, limit.

Let both settings carry an optional unit: milliseconds, seconds, minutes or hours, written as ms, s, m or h in either case, for example 1500ms or 5m. A bare number must keep meaning seconds, so existing files work unchanged, and large values must no longer wrap.

Both timeout settings are decoded in the same way: the element is read with getElementInt and the result is multiplied by 1000 before it goes into a public long field. The unit is therefore fixed. Whoever writes the XML has to know that the number means seconds, while whoever reads the field has to know that it holds milliseconds, and neither field says so.

The first limitation is precision. Unless it overflows, an int multiplied by 1000 is always a multiple of 1000, so the fields can hold 1000 or 2000 but never 1500. For a smoke run that should fail fast, that is a real gap, because the long field could carry the finer value perfectly well. The only obstacle is the way the element is read. At the other end, an hour has to be entered as 3600, which is easy to get wrong and hard to check at a glance.

The second limitation is quieter. The multiplication is int by int, and the widening to long happens only on assignment, after any overflow. With 3000000 in MAXTIMEOUT, the product 3000000000 does not fit in an int, and the field ends up as -1294967296. I know that the code handling the TIMEOUT label applies the cap only when maxTimeout is greater than zero, so this generous but finite cap silently becomes no cap at all. Multiplying by 1000L cures that, and since I am defining how these two values are read, it belongs in the same piece of work.

For the syntax I want a number followed by an optional suffix in the element text. The obvious alternative is a second pair of elements holding milliseconds, but then a file could set both, and I would need a rule for which one wins. A unit attribute on the element would also work, but these settings are read as plain element text, and 1500ms is what most people would try first. A suffix keeps one setting in one place.

Compatibility decides how the reading is arranged. A bare number has to keep meaning seconds, and a missing, empty or malformed element should be treated just as it is today. I do not want to guess what getElementInt does in those cases, so I do not reproduce it. The new decodeMillis looks at the text first, and only when the whole of it matches digits plus a known unit does it take the new path. Everything else still goes to getElementInt, so its defaults or exceptions stay in force for these two elements.

That fallback also settles the odd inputs. A value such as 1.5s does not match, because the pattern wants plain digits before the unit, and neither does -5s. Both reach getElementInt as they do now. I could reject them with a message of my own, but that would give two settings a different error style from the other integers in the same method, and nothing in the need asks for it.

Reading the text goes through getElementTrimText, which the neighbouring decodeServers already uses for every numbered server label. Files probably leave some of those labels out, so I expect the method to tolerate an absent element, most likely by returning null or an empty string. The isEmpty check covers both before the matcher sees the text. That expectation is still worth confirming in the parent class, since a missing TIMEOUT now passes through this call first.

For the conversion I use TimeUnit from the standard library instead of a table of factors. Its toMillis works in long and saturates at Long.MAX_VALUE instead of wrapping, so an absurd number of hours becomes an enormous limit and not a negative one. If the digits themselves do not fit in a long, parseLong throws NumberFormatException, which seems right for a number that nobody can have meant. Code that adds such a saturated limit to a clock reading could still overflow, but that takes a value far outside sensible use.

Units are matched without regard to case, which is friendlier in a hand-written file and leaves no ambiguity, since only four suffixes exist. The one pair that could be confused is m and ms. The matcher must consume the whole text, so 5m can only be minutes and 5ms can only be milliseconds. Optional whitespace between number and unit is accepted too, because 5 m is a natural way to write it. The mapping from suffix to TimeUnit sits in its own small method and relies on the pattern having already limited what can arrive, so hours can be the final case.

With actual values, a TIMEOUT of 30 gives 30000 under the present lines and 30000 under the new ones. A value of 1500ms has no equivalent today, as no int times 1000 yields 1500, and will give exactly 1500. A value of 5m will give 300000, which today has to be written as 300. MAXTIMEOUT at 3000000 goes from -1294967296 to 3000000000.

The fields keep their names, their long type and their milliseconds, so the code that copies timeout into a processor and the code that compares against maxTimeout needs no change to compile. What those readers may notice is a value that is no longer a multiple of 1000. If one of them divides by 1000 to get seconds, 500ms would turn into zero there, so that has to be checked. I document the unit and the accepted forms on both fields, because that is where the next reader will look.

A test should load a small XML file and pin the bare number as seconds, one value for each of the four suffixes, an upper-case suffix, and a space before the unit. It should also pin 3000000 as 3000000000 for both elements, since that guards the widening. Finally, a file without the two elements should give the same outcome as before, which protects the fallback to getElementInt.

@@ -16,6 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
@@ -25,6 +28,11 @@
 	 */
 	public static SmokeConfig GLOBAL = null;
 	
+	/**
+	 * A whole number followed by one of the units ms, s, m or h, in either case.
+	 */
+	private static final Pattern TIME_WITH_UNIT = Pattern.compile("(\\d+)\\s*(ms|s|m|h)", Pattern.CASE_INSENSITIVE);
+	
 	public boolean onlineEnable = false;
 	
 	public String id;
@@ -37,6 +45,10 @@
 	
 	public int maxConnNum;
 
+	/**
+	 * In milliseconds. The MAXTIMEOUT element holds seconds unless it names a unit,
+	 * see decodeMillis.
+	 */
 	public long maxTimeout;
 	
 	public boolean newLog;
@@ -45,6 +57,10 @@
 	
 	public boolean sqlLog;
 	
+	/**
+	 * In milliseconds. The TIMEOUT element holds seconds unless it names a unit,
+	 * see decodeMillis.
+	 */
 	public long timeout;
 	
 	public int timeoutCount;
@@ -92,7 +108,7 @@
 		//MAXCONNNUM
 		this.maxConnNum = getElementInt(root, "MAXCONNNUM");
 		//MAXTIMEOUT
-		this.maxTimeout = getElementInt(root, "MAXTIMEOUT") * 1000;
+		this.maxTimeout = decodeMillis(root, "MAXTIMEOUT");
 		//NEWLOG
 		this.newLog = getElementBool(root, "NEWLOG");
 		//SCRIPTFILEDIR
@@ -100,7 +116,7 @@
 		//SQLLOG
 		this.sqlLog = getElementBool(root, "SQLLOG");
 		//TIMEOUT
-		this.timeout = getElementInt(root, "TIMEOUT") * 1000;
+		this.timeout = decodeMillis(root, "TIMEOUT");
 		//TIMEOUTCNT
 		this.timeoutCount = getElementInt(root, "TIMEOUTCNT");
 		//CONVERTSQL
@@ -154,6 +170,42 @@
 		}
 	}
 	
+	/**
+	 * Reads a time setting and returns it in milliseconds. The element may carry a unit, such as
+	 * 1500ms, 30s, 5m or 1h; a bare number means seconds. Any text that is not a whole number
+	 * with a known unit is left to getElementInt, so missing or malformed elements are treated
+	 * like those of the other integer settings.
+	 */
+	private long decodeMillis(Element root, String name) {
+		String text = getElementTrimText(root, name);
+		if(!StringUtil.isEmpty(text)) {
+			Matcher matcher = TIME_WITH_UNIT.matcher(text);
+			if(matcher.matches()) {
+				long amount = Long.parseLong(matcher.group(1));
+				//toMillis stops at Long.MAX_VALUE instead of wrapping round
+				return toTimeUnit(matcher.group(2)).toMillis(amount);
+			}
+		}
+		//long arithmetic, a large number of seconds does not fit in an int as milliseconds
+		return getElementInt(root, name) * 1000L;
+	}
+	
+	/**
+	 * Maps a suffix accepted by TIME_WITH_UNIT to its unit, ignoring case.
+	 */
+	private static TimeUnit toTimeUnit(String suffix) {
+		if(StringUtil.equalsIgnoreCase(suffix, "ms")) {
+			return TimeUnit.MILLISECONDS;
+		} else if (StringUtil.equalsIgnoreCase(suffix, "s")) {
+			return TimeUnit.SECONDS;
+		} else if (StringUtil.equalsIgnoreCase(suffix, "m")) {
+			return TimeUnit.MINUTES;
+		} else {
+			//the pattern lets nothing but h through here
+			return TimeUnit.HOURS;
+		}
+	}
+	
 	private void decodeServers(Element root) {
 		String server_i;
 		for(int i = 0; i < servers.length; i++) {
